The header's publish/edit button repeats the same steps twice: make it visible, look up its image in the app config, and load it if one exists. Only the image key differs. Collapse this into one shared routine, with identical behaviour, so later changes to the button touch one place.

In `HeaderViewHolder.bind`, the status-1 branch sets up `post_btn` in two nearly identical blocks. The edit case is for an unapproved `my_show`. The publish case is for when there is no `my_show`. Each block does four things: calls `post_btn.setVisibility(View.VISIBLE)`, asks `ConfigManager.getInstance().getAppImage` for an image under "app_system_config" and "home_static_images", checks the result for null, and passes `WccConfigDispatcher.getWccImageUrl(image.getImage())` to `GlideHelper.loadImage` with a placeholder of 0. The two blocks differ only in the last key: "app_rally_call_edit_show_btn" versus "app_rally_call_publish_show_btn". Because of this copy, a change to the config group, the placeholder or the null handling must be made twice, and the two could drift apart.

I'll move these steps into one private method on `HeaderViewHolder`. It takes the image key, shows the button and loads the configured image. Both branches then call it with their own key. I considered hoisting the shared lines out of the `if` and keeping only the key choice inside. That doesn't fit here, because the approved-show branch hides the button instead, so the nesting would need a separate flag. Passing the key keeps the existing structure of three outcomes readable. The method belongs on the holder because it uses the holder's `post_btn`.

Behaviour must stay exactly the same. The config strings stay the same, so stored config lookups are unaffected. If the config has no image, the button is still shown and nothing is loaded, as the comment above the block already says, so that comment stays true. The approved case still sets `View.GONE`, and the click listener that follows is unchanged. The new method needs no new imports, because `AppImage`, `ConfigManager`, `GlideHelper` and `WccConfigDispatcher` are already imported.

Two examples. A page-1 response with status 1 and an unapproved `my_show` still produces a visible button loaded with the image for "app_rally_call_edit_show_btn". A response with status 1 and a null `my_show` still produces a visible button with the "app_rally_call_publish_show_btn" image. A test could bind both responses and check the visibility and the requested key in each case, plus a config with no image, which should give a visible button with no load call.

@@ -182,18 +182,10 @@
                     if (response.my_show.is_approved) { // 已经审核通过不显示按钮
                         post_btn.setVisibility(View.GONE);
                     } else {
-                        post_btn.setVisibility(View.VISIBLE);
-                        AppImage image = ConfigManager.getInstance().getAppImage("app_system_config", "home_static_images", "app_rally_call_edit_show_btn");
-                        if (image != null) {
-                            GlideHelper.loadImage(post_btn, WccConfigDispatcher.getWccImageUrl(image.getImage()), 0);
-                        }
+                        showPostButton("app_rally_call_edit_show_btn");
                     }
                 } else {
-                    post_btn.setVisibility(View.VISIBLE);
-                    AppImage image = ConfigManager.getInstance().getAppImage("app_system_config", "home_static_images", "app_rally_call_publish_show_btn");
-                    if (image != null) {
-                        GlideHelper.loadImage(post_btn, WccConfigDispatcher.getWccImageUrl(image.getImage()), 0);
-                    }
+                    showPostButton("app_rally_call_publish_show_btn");
                 }
                 post_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,6 +201,18 @@
                 });
             } else {
                 post_btn.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the post button and loads the configured image for the given key into it; if the
+         * config has no image, the button stays visible with nothing loaded.
+         */
+        private void showPostButton(String imageKey) {
+            post_btn.setVisibility(View.VISIBLE);
+            AppImage image = ConfigManager.getInstance().getAppImage("app_system_config", "home_static_images", imageKey);
+            if (image != null) {
+                GlideHelper.loadImage(post_btn, WccConfigDispatcher.getWccImageUrl(image.getImage()), 0);
             }
         }
 
